The ObjectUtil and Timeout tests each bundle several unrelated behaviours into one method. A failure early in the ObjectUtil test hides every later cast, parse and accessor-name check. The Timeout test checks only that destroy was called twice in total. It cannot tell a correct run from one where the result path destroys twice and the timeout path never does. I want each behaviour tested on its own, each with a fresh fixture and no repeated setup. Each Timeout outcome should be shown to destroy exactly once. No existing check may be weakened.

Right now objectUtilGetsAndSetsAlongAPath does a lot in one method. It builds a map with a "list" holding one Item and an "n" holding 1. It reads and writes along dotted paths and pads a list by setting index 2. It checks that writing the getter-only tags raises NoSuchMethodException. Then it runs a block of ObjectUtil.cast and parse checks, isPrimitive and getMethodPropertyName. These parts share one fixture only by accident. Nothing after the read-only check needs the map at all. The cast, parse, isPrimitive and accessor-name checks never touch root.

In a single JUnit method the first failing assertion ends the method. Suppose ObjectUtil.set(root, "list.2", "x") stops padding. Then the report shows that one failure, and we learn nothing about whether cast(int[].class, "3") still gives { 3 } or whether getMethodPropertyName("isOk") still gives "ok". That is a diagnosis problem, not a coverage problem. Splitting the method fixes it without changing what is checked.

Splitting alone would mean copying the five fixture lines into every test that needs the map. So I pull them into a private static rootWith(List<Object> list). It adds one Item to the given list, puts the list under "list" and 1 under "n", and returns the map. The list is a parameter because the padding test compares the whole list afterwards, Arrays.asList(list.get(0), null, "x"), and needs its own reference. The other tests pass a fresh ArrayList and ignore it. I considered a @Before field instead. But the file header says each test builds its own fixtures, and a helper called inside each test keeps that true while removing the copies. Since every call builds a new map and list, the header comment stays accurate.

The ObjectUtil work becomes five tests. objectUtilGetsAndSetsAlongAPath keeps the count, when, tags.1 and n round trips. objectUtilPadsAListWhenSettingPastItsEnd holds the index-2 padding check. objectUtilRejectsSettingAReadOnlyProperty holds the try/fail on tags. A new cast-and-parse test holds the casts, the int[] path read and the java.sql.Date parse. A last test covers isPrimitive and getMethodPropertyName.

In the original, the read-only check ran after the list had been padded to three elements. In the new test it runs on a one-element list. That makes no difference to the check, because list.0 is the same Item either way. I keep throws Exception on each new method, because I have not checked which ObjectUtil calls declare checked exceptions. The old method declared it, so keeping it is safe.

The Timeout test has a real gap as well as the same bundling. It builds one anonymous sleeper and runs it twice: once with a 10 ms sleep against a 1000 ms limit, expecting "done", and once with a 2000 ms sleep against a 100 ms limit, expecting TimeoutException. Then it asserts destroyed.get() is 2. Its own comment says each call is expected to destroy once. But a sum of 2 is also what you get if the success path calls destroy twice and the timeout path skips it. Take that faulty Timeout. Today it gives 2 + 0 = 2 and the test passes. After the split it gives 2 in the result test and 0 in the timeout test, and both fail.

So the anonymous Timeout moves into a private static sleeper(AtomicInteger destroyed) factory, and the method becomes two tests. Each test creates its own counter and asserts that it equals 1 after a single startTimers call. This removes the duplication a split would otherwise bring, because the anonymous class is written once. It also sharpens the destroy check from a total into one check per path. The inline comment on args[0] stays inside execute. The comment about two calls giving 2 is now false and goes. In its place, each test gets a short comment saying that its outcome should destroy exactly once.

There is one timing point to keep in mind. In the timeout case the sleeping work may still be running when startTimers throws. The old test already read the counter right after the throw and expected the timeout call's destroy to be counted, so destroy probably happens before the exception reaches the caller. The new timeout test reads the counter at the same moment relative to its own call, so it relies on nothing new. The 100 ms and 2000 ms values stay as they are, so the new tests are no tighter on timing than the old one.

Nothing outside this test class refers to these methods. The old name timeoutGivesTheResultOrThrowsAndAlwaysDestroys disappears, but only JUnit discovers these tests, by annotation. The Item class and its javadoc about tags having no setter stay as they are and remain accurate. The radix, map and amount-wording tests are untouched.

In the end every assertion in the old file except the destroy total still runs. The destroy check is stricter, and each behaviour fails on its own. If padding breaks, the cast and accessor-name tests still report. If the timeout path stops destroying, a test that names that path fails.

@@ -68,13 +68,21 @@
 		assertEquals(64 * 64 + 63, MathUtil.a64ToDec("10_"));
 	}
 
-	@Test
-	public void objectUtilGetsAndSetsAlongAPath() throws Exception {
+	/**
+	 * Builds the map that the path tests walk: "list" holds the given list after one Item is added
+	 * to it, and "n" holds 1. Each test calls it for a fresh fixture.
+	 */
+	private static Map<String, Object> rootWith(List<Object> list) {
+		list.add(new Item());
 		Map<String, Object> root = new HashMap<String, Object>();
-		List<Object> list = new ArrayList<Object>();
-		list.add(new Item());
 		root.put("list", list);
 		root.put("n", 1);
+		return root;
+	}
+
+	@Test
+	public void objectUtilGetsAndSetsAlongAPath() throws Exception {
+		Map<String, Object> root = rootWith(new ArrayList<Object>());
 
 		// The string "5" has to be cast to the int type of count before it is stored, and reading
 		// it back gives the boxed Integer 5.
@@ -86,10 +94,21 @@
 		assertEquals("b", ObjectUtil.get(root, "list.0.tags.1"));
 		ObjectUtil.set(root, "n", "42");
 		assertEquals(42, root.get("n"));
+	}
+
+	@Test
+	public void objectUtilPadsAListWhenSettingPastItsEnd() throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		Map<String, Object> root = rootWith(list);
 		// The list holds one element, so setting index 2 must pad index 1 with null before "x" is
 		// stored.
 		ObjectUtil.set(root, "list.2", "x");
 		assertEquals(Arrays.asList(list.get(0), null, "x"), list);
+	}
+
+	@Test
+	public void objectUtilRejectsSettingAReadOnlyProperty() throws Exception {
+		Map<String, Object> root = rootWith(new ArrayList<Object>());
 		try {
 			// tags exposes only a getter, so setting it is expected to raise
 			// NoSuchMethodException.
@@ -97,7 +116,10 @@
 			fail();
 		} catch (NoSuchMethodException expected) {
 		}
-
+	}
+
+	@Test
+	public void objectUtilCastsAndParsesValues() throws Exception {
 		assertEquals(Boolean.TRUE, ObjectUtil.cast(boolean.class, "true"));
 		assertArrayEquals(new Integer[] { 1, 2 }, (Object[]) ObjectUtil.cast(Integer[].class, Arrays.asList("1", "2")));
 		assertArrayEquals(new int[] { 1, 2 }, (int[]) ObjectUtil.cast(int[].class, Arrays.asList("1", "2")));
@@ -107,6 +129,10 @@
 		assertNull(ObjectUtil.cast(String.class, new String[0]));
 		assertEquals(5, ObjectUtil.get(new int[] { 4, 5 }, "1"));
 		assertEquals(java.sql.Date.class, ObjectUtil.parse(java.sql.Date.class, "2020-01-02").getClass());
+	}
+
+	@Test
+	public void objectUtilClassifiesTypesAndAccessors() throws Exception {
 		// Boxed wrappers such as Long count as primitive here as well as the true primitive types.
 		assertTrue(ObjectUtil.isPrimitive(int.class) && ObjectUtil.isPrimitive(Long.class));
 		assertFalse(ObjectUtil.isPrimitive(String.class));
@@ -151,10 +177,12 @@
 		assertEquals("a?0000", StringUtil.replace("a?1234b", "0000", "?", "?"));
 	}
 
-	@Test
-	public void timeoutGivesTheResultOrThrowsAndAlwaysDestroys() throws Exception {
-		final AtomicInteger destroyed = new AtomicInteger();
-		Timeout sleeper = new Timeout() {
+	/**
+	 * Returns a Timeout that sleeps and then returns "done", counting each destroy call in
+	 * destroyed.
+	 */
+	private static Timeout sleeper(final AtomicInteger destroyed) {
+		return new Timeout() {
 			public Object execute(Object... args) {
 				try {
 					// args[0] is the third argument passed to startTimers, read as the sleep time
@@ -169,15 +197,26 @@
 				destroyed.incrementAndGet();
 			}
 		};
-		assertEquals("done", Timeout.startTimers(1000, sleeper, 10));
+	}
+
+	@Test
+	public void timeoutGivesTheResultAndDestroys() throws Exception {
+		AtomicInteger destroyed = new AtomicInteger();
+		assertEquals("done", Timeout.startTimers(1000, sleeper(destroyed), 10));
+		// A call that returns its result is expected to call destroy exactly once.
+		assertEquals(1, destroyed.get());
+	}
+
+	@Test
+	public void timeoutThrowsAndStillDestroys() throws Exception {
+		AtomicInteger destroyed = new AtomicInteger();
 		try {
 			// A 2000 ms sleep against a 100 ms limit must end in TimeoutException.
-			Timeout.startTimers(100, sleeper, 2000);
+			Timeout.startTimers(100, sleeper(destroyed), 2000);
 			fail();
 		} catch (TimeoutException expected) {
 		}
-		// Each startTimers call is expected to call destroy once, whether it returns a result or
-		// times out, so two calls give 2.
-		assertEquals(2, destroyed.get());
+		// A call that times out is expected to call destroy exactly once as well.
+		assertEquals(1, destroyed.get());
 	}
 }
